The search panel has no single way to ask whether a result it shows is the one the reader is currently stepping through. Callers must combine several adapter lookups and checks themselves, and a composite result never matches, because the iteration stands on its parts. Provide one yes-or-no answer that also covers composites and is no when nothing is in progress. Existing calls must keep working unchanged.

The adapter can hand out the search iteration in progress through getInstance, and the result it stands on through getCurrentResult or getCurrentSearch. It does not answer the question a result row actually has: am I the current one? The code that builds the result text today fetches the adapter, checks isClosed, checks getCurrentSearch for null, then fetches the adapter a second time and compares targetResult with its own result. That knowledge belongs next to getInstance, where the null case arises.

Moving that comparison here as it stands would leave a gap. The loop that collects the steps runs every model entry through SearchUtilities.expandComposite, and each part with a position becomes its own step. So while the reader steps through a composite entry, targetResult is one of the parts, and comparing it with the entry itself presumably fails. The panel probably shows the model entries, so such a row would never count as current.

I want a static question on the adapter, since the caller should not have to deal with a missing iteration, and a private instance helper that does the matching. The helper compares the given result directly first, which keeps the plain case identical to what the caller does by hand. Only if that fails does it expand the result and compare the parts. Using the same expandComposite call as the collecting loop keeps the two in agreement, and a short remark at the loop says so. Changing selectResult or getCurrentResult to return composites would be the wrong route: callers rely on targetResult being the exact step.

Take a composite A with parts a1 and a2, and a plain result b. With the iteration on a2, the comparison callers make now sets a2 against A and gives false; the new question about A fails the direct comparison, passes over a1, matches a2 and gives true. With the iteration on b, both ways give true for b, and the new question gives false for A. With no iteration registered, getInstance returns null and the answer is false. A closed iteration also gives false, as does one where getCurrentResult is null because no step has been made.

Nothing existing changes its result, so callers that do the comparison themselves go on as before; the row code gains the composite match only once it asks the new question. Expansion happens on each miss, so it still has to be checked that expandComposite is cheap enough to call while rows are being built. A test should pin down the plain match, a match on the second part of a composite, a composite none of whose parts is current, and the three cases with nothing to match: no iteration, a closed one, and one before its first step.

@@ -56,6 +56,17 @@
         // in it.
         final ResultIteratorController<SearchResult> current = ResultIteratorController.findForType(SearchResult.class);
         return current == null ? null : new SearchResultIteratorControllerAdapter(current);
+    }
+
+    /**
+     * Tells whether the search iteration in progress stands on the given result. A composite
+     * result is current while the iteration stands on any of its parts.
+     *
+     * @return false also when there is no iteration, it is closed, or no step was made yet
+     */
+    public static boolean isCurrentResult(final SearchResult result) {
+        final SearchResultIteratorControllerAdapter adapter = getInstance();
+        return adapter != null && !adapter.isClosed() && adapter.standsOn(result);
     }
 
     /**
@@ -121,6 +132,24 @@
         return getCurrentResult();
     }
 
+    private boolean standsOn(final SearchResult result) {
+        final SearchIteratorCurrentResult current = getCurrentResult();
+        if (current == null) {
+            return false;
+        }
+        if (Objects.equals(current.targetResult, result)) {
+            return true;
+        }
+        // The steps are the parts of a composite, never the composite itself, so its parts are
+        // compared as well.
+        for (final SearchResult part : SearchUtilities.expandComposite(result)) {
+            if (Objects.equals(current.targetResult, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Moves the iteration to the result the user picked in the search panel. */
     public IterationProgress<SearchResult> selectResult(final SearchResult result) {
         // Picking a result in the panel moves the iteration the same way advanceTo does.
@@ -183,7 +212,8 @@
         final ModelIterator<SearchResult> iterator = model.iteratorFromStart();
         while (iterator.hasNext()) {
             // Each SearchResult that expandComposite returns for a model entry is checked on its
-            // own and becomes its own step.
+            // own and becomes its own step. standsOn expands composites the same way to find the
+            // entry a step belongs to.
             for (final SearchResult result : SearchUtilities.expandComposite(iterator.next())) {
                 final List<ResultOccurrence> occurrences = SearchUtilities.getResultOccurrences(book, result, sdk);
                 // Only the first occurrence's position is kept: a result found at positions 120
